There is no single action that cancels a pairing flow. Clearing the pairing dialog and dropping the pending pairing are separate kinds, so a screen that wants to back out of pairing has to build and run two tasks. If it runs only the dialog-clearing one, the pending pairing stays behind and a later "pair" action can still act on it. We want one kind that drops the pending pairing and closes its dialog together. The stored "may be paired" flag must stay untouched, and the kinds that exist today must keep working exactly as they do.

Today each kind selects one branch of invoke, and no pairing branch touches both pendingPairing and pendingDialog. Kind 2 sets pendingPairing to null. Kinds 6 and 7 set pendingDialog to null. Kind 8 removes the computerMayBePaired preference and pushes false into mayBePaired. Nothing clears pendingPairing and pendingDialog together.

One caller builds a kind 7 task under the name clearPairingError. Another builds a kind 8 task under the name dismissComputerMayBePaired. So dismissing a dialog is already wired up as its own action, and it leaves any pending pairing where it is. A screen that offers a plain "cancel" has two options. It can accept a stale pendingPairing, which the kind 3 branch would later pick up and pass to pair. Or it can create and invoke a kind 2 task and a kind 6 or 7 task one after the other. The second option works, but it spreads one intent over two objects, and a caller that forgets one of them gets the stale state without any error.

The fix I want is a new kind, 13, that casts the receiver to PairingViewModel and clears both fields in one invoke. I considered changing kind 2 so that it also clears the dialog. That would quietly change an existing action, and some caller may rely on kind 2 leaving the dialog up. I also considered folding the pairing clear into kinds 6 and 7. That would alter what clearPairingError does for its current caller, which the task rules out. A separate kind leaves every existing branch's behaviour unchanged.

Right now the kind field is documented as "any value outside 0 to 12 falls to the default branch". Today a task built with kind 13 would cast its receiver to AndroidComposeView and return view.v(). Taking over 13 therefore changes what that particular value does. The callers I know of pass 7 and 8, so the only thing that moves is an unused number. The field comment and the default-branch comment both have to change to say 0 to 13. Otherwise they would describe the old range.

Since the rest of the file selects branches by bare integers, I give the new kind a public static final int, KIND_CANCEL_PAIRING, equal to 13. The switch uses it as the case label. That is legal because it is a compile-time constant. It also means a caller building the task can write the name instead of a magic number. I am not renaming or adding constants for the other kinds. Kinds 0 and 1 are identical, as are 6 and 7, and I have no good names that tell them apart, so inventing names there would be guesswork. The class javadoc gets one sentence pointing at the constant, and the file header's summary of what the pairing branches cover mentions cancelling a pending pairing together with its dialog.

Inside the new branch I clear pendingPairing before pendingDialog. Observers of the dialog state probably react when it goes to null, for example by tearing down the dialog UI. If one of them triggers something that reads the pending pairing, it should already find null there. In the reverse order, a listener reacting to the dialog closing could still see the old pairing. The branch returns unit like the other pairing branches.

The branch deliberately leaves computerMayBePaired in the preferences and mayBePaired in the flow as they are. Cancelling a pairing attempt says nothing about whether the computer may already be paired. Resetting that flag is what kind 8 is for, and a caller that wants both can still run kind 8 as well. I say this in the branch comment so nobody later "completes" the cancel by adding the flag reset. I also extend the kind 2 comment to say that it leaves the dialog alone and to point at kind 13 for the combined cancel. That is the place a reader would look when wondering why kind 2 is not enough.

An example with the present lines: a view model has pendingPairing holding an OptionalValue and pendingDialog holding a dialog. The screen invokes the kind 7 task. Afterwards pendingDialog is null but pendingPairing still holds the value. A later kind 3 invoke would clear it and call pair with its value. With the new kind, invoking a task built with KIND_CANCEL_PAIRING leaves both fields null. A following kind 3 invoke then finds null and does nothing. A second example: a task built with kind 13 around an AndroidComposeView currently returns that view's v() result. After the change the same task throws ClassCastException at the PairingViewModel cast. That matches the class javadoc's rule that the receiver must fit the kind.

Edge cases are few. If both fields are already null, the branch just sets null again, which should be harmless for a state holder. A receiver of the wrong type fails at the cast, like every other branch. Kinds 0 through 12 and every other value keep their current branches, because the new case only matches 13.

A test should build a UiActionTask with KIND_CANCEL_PAIRING around a PairingViewModel whose pendingPairing and pendingDialog are both set. It should invoke the task and assert that both fields are null, that invoke returned Unit.INSTANCE, and that mayBePaired and the computerMayBePaired preference did not change. A second check should show that a kind 7 task still leaves pendingPairing set, so the existing clearPairingError behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions chosen by kind against the stored receiver. These cover
- * pairing-flag and dialog updates on a PairingViewModel, disposing a Disposable, content-capture
+ * pairing-flag and dialog updates on a PairingViewModel (including cancelling a pending pairing and
+ * its dialog together), disposing a Disposable, content-capture
  * setup and focus clearing on views, and a long focus pass over a FocusTransaction. The focus pass
  * collects focus targets under changed properties nodes, sends focus events to event nodes, and
  * invalidates the collected targets. It then empties its sets and calls onApplied. Most branches
@@ -39,12 +40,19 @@
 /**
  * A callable reference whose single invoke switches on kind. The receiver's type depends on kind,
  * so a task must be built with a kind that matches its receiver, or the cast in that branch throws
- * ClassCastException.
+ * ClassCastException. Kinds are plain integers; KIND_CANCEL_PAIRING names the one that cancels a
+ * pairing flow on a PairingViewModel.
  */
 final public class UiActionTask extends FunctionBase implements Function0 {
 
     /**
-     * Selects the branch of invoke; any value outside 0 to 12 falls to the default branch.
+     * Kind that cancels a pairing flow: it drops the pending pairing and clears the pending dialog
+     * of a PairingViewModel receiver in one invoke, leaving the stored pairing flag untouched.
+     */
+    public static final int KIND_CANCEL_PAIRING = 13;
+
+    /**
+     * Selects the branch of invoke; any value outside 0 to 13 falls to the default branch.
      */
     public final int kind;
 
@@ -87,7 +95,8 @@
             return unit;
         }
 
-        // Drops the pending pairing without acting on it.
+        // Drops the pending pairing without acting on it. The pending dialog is left as it is; use
+        // KIND_CANCEL_PAIRING to drop both at once.
         case 2: {
             final var viewModel = (PairingViewModel)target;
             viewModel.pendingPairing.setValue(null);
@@ -595,8 +604,19 @@
             return unit;
         }
 
-        // Any other kind treats the receiver as an AndroidComposeView and returns the result of
-        // its v call.
+        // Cancels a pairing flow in one step. The pending pairing is dropped before the dialog is
+        // cleared, so nothing reacting to the dialog closing can still find a pairing to consume.
+        // The stored computerMayBePaired flag and mayBePaired are left as they are; kind 8 resets
+        // them.
+        case KIND_CANCEL_PAIRING: {
+            final var viewModel = (PairingViewModel)target;
+            viewModel.pendingPairing.setValue(null);
+            viewModel.pendingDialog.setValue(null);
+            return unit;
+        }
+
+        // Any kind outside 0 to 13 treats the receiver as an AndroidComposeView and returns the
+        // result of its v call.
         default: {
             final var view = (AndroidComposeView)target;
             return view.v();
